The turn-over screen decides "face up" and "face down" from the sign of the z acceleration alone. A phone held upright, with readings hovering around zero, can set off the scary sound and even start the game without ever being turned over. A phone that is already face down when the screen opens skips the face-down step and starts the game on its first turn. Coming back to the screen shows the prompt again but keeps any half-finished turn. The game should start only after a real face-down then face-up turn made during the current visit.

The listener compares each z reading with a stored reference in mGZ. When the product of the two is negative, it counts the reading. Ten such readings in a row commit the new sign: a negative one plays the sound and hides the layout, and a positive one starts GameActivity. A same-sign reading during a partial run becomes the new reference and resets the count. mGZ equal to 0 means there is no reference yet, and the next event takes its place.

The first weakness is that only the sign matters. Take a phone held nearly upright. The first event might give gZ = 0.4, and that becomes mGZ. If the phone then leans back slightly and gives ten readings of -0.3, the product with 0.4 is negative each time. The count reaches MAX_COUNT_GZ_CHANGE, the face-down branch plays the scary sound and hides the layout, yet the phone never left the user's hand. Ten readings of 0.2 after that start GameActivity. In the current lines, nothing separates a phone lying flat from one standing on its edge.

The second weakness is that the face-up branch does not check that a face-down flip came before it. If the first event arrives while the phone lies face down, gZ is about -9.8 and mGZ becomes negative. Turning the phone over then gives ten readings near +9.8, and GameActivity starts straight away. The face-down branch never runs, so the sound the screen is built around never plays.

The third weakness is in onResume. It makes relativeProcess visible again because the face-down branch hides it, so the visible half of the face-down state is reset on every visit. The detector's half, mGZ and mEventCountSinceGZChanged, is not. Suppose the user leaves with the phone face down: mGZ is negative and the layout is hidden. On return the prompt is visible again, and the first ten face-up readings start the game with no further action. The screen and the detector disagree about where the turn stands.

For the first problem I am adding a lower bound on the size of a reading. Gravity is about 9.8 m/s², and a phone lying flat in either direction reports most of it on z. I set the bound to half of SensorManager.GRAVITY_EARTH, about 4.9. That is roughly a sixty-degree tilt from flat: generous enough for a hand that is not quite level, and far above the near-zero values of an upright phone. SensorManager is already imported and used, so the new constant needs no new import. Readings below the bound return early from onSensorChanged. They never become the reference, and they never count toward a flip.

I also have to decide what such a weak reading does to a run in progress. The listener's own comment says the opposite sign must hold for several events in a row, so a weak reading in the middle of a run breaks it. It sets the count back to 0 but keeps mGZ as it is. The reference should stay the last solid flat reading, not a wobble. Because weak readings return early, mGZ is only ever set to a value of at least the bound in size, or reset to 0. So the 0 sentinel can no longer be confused with a real reading, and the old remark that a zero reference is replaced by the next event no longer applies.

For the second problem a plain boolean, mTurnedFaceDown, records that a face-down flip was confirmed. The face-down branch sets it. The face-up branch starts GameActivity only while it is set and clears it before starting. Otherwise it only logs that the phone faced up without having been face down. I considered having the face-down branch unregister the listener, or checking the layout's visibility instead of adding a field. Visibility is a view concern, though, and onResume already changes it. Unregistering would also need its own re-registration path. A boolean in the detector keeps the rule next to the counting it depends on.

mGZ still follows the committed sign in both cases, so the phone that started face down simply has its reference moved to positive when it is turned up. The next full turn then works normally: ten negative readings set the flag and play the sound, and ten positive ones start the game. Clearing the flag when the game starts also means that another start while this activity is still receiving events needs another face-down step first.

For the third problem, onResume now resets mGZ to 0, the count to 0 and mTurnedFaceDown to false, next to the line that restores the layout's visibility. Each visit then begins from no reference, and the first flat reading after registration sets the sign. In the left-face-down example, coming back face up now makes +9.8 the reference and waits for a real turn. onStop keeps unregistering the listener. Its comment about no events arriving while another activity covers this one is still true, so it stays.

The comments have to follow the code. The header says what onResume and the listener do. I am extending it with the reset, the skipped weak readings and the face-down requirement. The remark above the listener and the worked example get a sentence about upright readings. The claim that gZ is nonzero because the product with mGZ was negative becomes the stronger statement that gZ is at least the bound in size. The else branch comment loses the zero-reading case, which can no longer reach it.

Worked through with the new lines, the upright example gives 0.4, then ten readings of -0.3 and ten of 0.2. All of these are below 4.9, so every one returns early and mGZ stays 0. Nothing plays and nothing starts. A real session gives +9.7, then ten readings of -9.6 and ten of +9.7. The first becomes the reference. The negatives count 1 to 10, set mTurnedFaceDown, play the sound and hide the layout. The positives count 1 to 10 and start GameActivity. Starting face down with -9.8 and then ten readings of +9.7 moves the reference to positive and starts nothing.

A test should pin down these three sequences, plus one where a 2.0 reading in the middle of nine -9.6 readings stops the face-down flip from committing. Constructing a SensorEvent directly is awkward, so such a test probably needs a sensor shadow or a reflective event, and that still has to be checked against the test setup. Callers only start this activity by class name, and no public name changes, so they are unaffected.

@@ -1,9 +1,10 @@
 /*
  * Waits for the user to turn the phone over before a round's result is shown. onCreate sets up
- * Reklam and the Turn prompt and picks the first accelerometer. onResume registers the listener
- * and onStop unregisters it. The listener keeps a reference z sign in mGZ and counts readings of
+ * Reklam and the Turn prompt and picks the first accelerometer. onResume clears the flip state and
+ * registers the listener, and onStop unregisters it. The listener ignores readings whose z value is
+ * too small to show the phone lying flat, keeps a reference z sign in mGZ and counts readings of
  * the opposite sign. Ten such readings in a row confirm a flip: face down plays a sound and hides
- * the layout, and face up starts GameActivity.
+ * the layout, and face up starts GameActivity, but only after the phone has been face down.
  */
 package com.dordevio.senbikursundoktur;
 
@@ -39,12 +40,24 @@
      * The number of opposite-sign readings in a row that confirms a flip.
      */
     private static final int MAX_COUNT_GZ_CHANGE = 10;
-
-    /**
-     * A value of 0 means no reference reading yet, and the next event takes its place.
+    /**
+     * The smallest z acceleration, in either direction, that counts as the phone lying face up or
+     * face down. Weaker readings come from a phone held on its edge or being turned, and are
+     * ignored.
+     */
+    private static final float MIN_FLAT_GZ = SensorManager.GRAVITY_EARTH / 2;
+
+    /**
+     * A value of 0 means no reference reading yet, and the next flat event takes its place. Only
+     * readings of at least MIN_FLAT_GZ in size are stored, so 0 never stands for a real reading.
      */
     private float mGZ = 0;
     private int mEventCountSinceGZChanged = 0;
+    /**
+     * Set when a face-down flip has been confirmed. A face-up flip starts the game only while it is
+     * set, and starting the game clears it.
+     */
+    private boolean mTurnedFaceDown = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,22 +96,34 @@
     protected void onResume() {
         super.onResume();
         RelativeLayout relativeProcess = findViewById(R.id.relativeProcess);
-        // The layout is made visible again here because the face-down branch hides it.
+        // The layout is made visible again here because the face-down branch hides it. The flip
+        // state is cleared with it, so each visit waits for a new face-down and face-up turn
+        // instead of finishing a turn begun before the activity was stopped.
         relativeProcess.setVisibility(View.VISIBLE);
+        mGZ = 0;
+        mEventCountSinceGZChanged = 0;
+        mTurnedFaceDown = false;
         if (accelerometerPresent) {
             sensorManager.registerListener(accelerometerListener, accelerometerSensor, SensorManager.SENSOR_DELAY_NORMAL);
         }
     }
 
-    // Detects the phone being flipped: the z acceleration must keep the opposite sign for several events
+    // Detects the phone being flipped: the z acceleration must keep the opposite sign for several
+    // events, and each of them must be strong enough to show the phone lying flat
     private SensorEventListener accelerometerListener = new SensorEventListener() {
         public void onSensorChanged(SensorEvent event) {
             RelativeLayout relativeProcess = findViewById(R.id.relativeProcess);
 
             // Example: the phone lies face up at about +9.8, so mGZ is positive. Ten readings near
             // -9.8 raise the count from 1 to 10, mGZ becomes negative and the face-down branch
-            // runs. Ten positive readings after that start GameActivity.
+            // runs. Ten positive readings after that start GameActivity. A phone held upright gives
+            // readings near 0, which are skipped and never flip the state.
             float gZ = event.values[2]; // acceleration along the z axis
+            if (Math.abs(gZ) < MIN_FLAT_GZ) {
+                // Not flat: a partial run is broken, but the reference stays as it is.
+                mEventCountSinceGZChanged = 0;
+                return;
+            }
             if (mGZ == 0) {
                 mGZ = gZ;
 
@@ -111,11 +136,19 @@
                     mGZ = gZ;
                     mEventCountSinceGZChanged = 0;
 
-                    // gZ is nonzero here, because the product with mGZ was negative.
+                    // gZ is at least MIN_FLAT_GZ in size here, because weaker readings returned early.
                     if (gZ > 0) {
-                        Log.d(TAG, "now screen is facing up.");
-                        ProcessActivity.this.startActivity(new Intent(ProcessActivity.this, GameActivity.class));
+                        if (mTurnedFaceDown) {
+                            mTurnedFaceDown = false;
+                            Log.d(TAG, "now screen is facing up.");
+                            ProcessActivity.this.startActivity(new Intent(ProcessActivity.this, GameActivity.class));
+                        } else {
+                            // The phone started face down, so this face-up turn only sets the
+                            // reference; the game waits for a full turn.
+                            Log.d(TAG, "screen is facing up, but it was not face down before.");
+                        }
                     } else if (gZ < 0) {
+                        mTurnedFaceDown = true;
                         Log.d(TAG, "now screen is facing down.");
                         play(getApplicationContext(), R.raw.scarysound);
                         relativeProcess.setVisibility(View.INVISIBLE);
@@ -123,8 +156,8 @@
                 }
 
             } else {
-                // A same-sign or zero reading breaks a partial run. It becomes the new reference
-                // and the count starts over. A zero reference is replaced by the next event.
+                // A same-sign reading breaks a partial run. It becomes the new reference and the
+                // count starts over. Readings too weak to count never reach this branch.
                 if (mEventCountSinceGZChanged > 0) {
                     mGZ = gZ;
                     mEventCountSinceGZChanged = 0;
